The HUD tests never check the master `hudEnabled` switch. Loading writes it, but nothing shows that turning it off hides the column. Facing is only checked for yaw 0 (South) and 90 (West). North, East and yaw values outside 0 to 360, which the game produces freely, are not pinned down. Tests for both are wanted so that regressions in these basic behaviours are caught.

The first test in this class shows the pattern for editing the config. A `quit` run makes the game write the config. `client.setFlag` then changes one entry, and the next run loads the changed file. That test checks that `hudEnabled = true` is written and that turning off `showFps` removes just the FPS row. Nothing tests the master switch, although it is the first entry in the settings section. If the overlay ignored it, every test would still pass. The facing row has a similar gap. The column test pins yaw 90 to "Facing: West" and the first test pins yaw 0 to "Facing: South". The other two directions are never seen, and neither is a yaw the game has not normalised.

For the switch I write a separate test that reuses the `quit` then `setFlag` then `player` plus `frame` sequence. The player command is still needed, because overlay events only fire while a level exists. With the HUD off, the frame should contain no `fill 3,3` background, no "FPS" text and no "Facing" text. Those three cover the panel itself, the top row and a row in the middle of the column. I do not assert anything about the durability rows or the warning. Whether the master switch should hide those too is a separate decision, and these lines do not show it.

For facing I add a test that makes one run per yaw and checks the single row at its fixed place. With all rows on, as in the column test, "Facing" sits at 23,75 in colour FFFFFF. Each run starts a fresh JVM with the same default config, so that position holds for every run. Separate runs are safer than sending several `player` commands in one run, because the existing tests never repeat that command within a run.

Here are the values the test fixes, counting on from yaw 0 as South and 90 as West in 90-degree steps. Yaw 180 gives "Facing: North" and 270 gives "Facing: East". Minecraft does not keep a player's yaw within 0 to 360: turning left past South gives negative values, and long turns give values above 360. So -90 must also read East and 450 must read West. A naive lookup on the raw yaw would probably fail these cases, either with an index out of range or with the wrong name. That is exactly what the test should catch.

Both cases only add checks. No existing assertion changes, and the shared helpers `assertDrawn` and `setFlag` are used just as the other tests use them. Comments inside each new test state the expected values and why, so the intent stays clear if the layout constants move later.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    void turningTheWholeHudOffDrawsNoColumn() throws Exception {
+        client.run("quit");
+        client.setFlag("hudEnabled", false);
+        // With the master switch off, neither the background nor any row of the column is drawn.
+        String frame = client.run("player 0 64 0 0", "frame")[1];
+        assertFalse(frame.contains("fill 3,3"), frame);
+        assertFalse(frame.contains("FPS"), frame);
+        assertFalse(frame.contains("Facing"), frame);
+    }
+
+    @Test
     void theColumnShowsEveryRowOnceAFrameAfterTheHotbar() throws Exception {
         // The sleep lets the stub's one-second FPS counter roll over, so the first frame shows an
         // empty number after "FPS: " and the second shows a count. "biome none" gives a holder
@@ -63,6 +74,16 @@
         assertEquals(1, count(frames[1], "Facing"));
         assertTrue(frames[2].matches("(?s).*text \"FPS: \\d+\" at 23,9.*"), frames[2]);
         assertDrawn(frames[2], "text \"Biome: biome.minecraft.desert\" at 23,53 colour AAAAAA", "text \"Light: 7\" at 23,119 colour FFFFFF");
+    }
+
+    @Test
+    void facingNamesAllFourDirectionsAndWrapsYawOutsideOneTurn() throws Exception {
+        // Yaw 0 is South and 90 is West, so 180 is expected as North and 270 as East. The game does
+        // not keep yaw within 0 to 360, so -90 must also read East and 450 West.
+        assertDrawn(client.run("player 0 64 0 180", "frame")[1], "text \"Facing: North\" at 23,75 colour FFFFFF");
+        assertDrawn(client.run("player 0 64 0 270", "frame")[1], "text \"Facing: East\" at 23,75 colour FFFFFF");
+        assertDrawn(client.run("player 0 64 0 -90", "frame")[1], "text \"Facing: East\" at 23,75 colour FFFFFF");
+        assertDrawn(client.run("player 0 64 0 450", "frame")[1], "text \"Facing: West\" at 23,75 colour FFFFFF");
     }
 
     @Test
